The artist type picker gives the user no way to try again when artist types cannot be loaded. If the device is offline when the screen opens and nothing is stored yet, the list stays blank and nothing says why. If the server request fails, the error flashes briefly and disappears. In both cases the only way out is to leave the screen and come back. The screen should offer a Retry action in both situations. Tapping it while a request is still running must not start a second one. The existing error text should stay as it is.

Today onCreate sets up the grid, calls dataFromDatabase to show whatever AppController already holds, and then calls getArtists only when UtilityService.checkInternetConnection reports a connection. When there is no connection, nothing else happens. If getArtistsTypes returns null or an empty list, dataFromDatabase never attaches an adapter. The user then sees a title, a Save button and an empty area, with no hint that the connection is the problem.

The failure path inside getArtists is just as weak. When the completion handler gets a non-empty strError, it passes the text to Util.showSnackBar with Snackbar.LENGTH_SHORT and hides the progress bar. From then on nothing calls getArtists again, so a transient server error leaves the screen stuck on stale or empty data. In both cases the fix the user needs is the same: start the fetch again once conditions change, without closing the picker. Closing it costs the selection they have built up, or drops them back into HirerEditEventStep3 or ArtistSearchFilterActivity, which then have to relaunch it.

I want one entry point that decides whether a fetch can start, and one place that shows a snackbar with a Retry action. The entry point, loadArtistsFromServer, replaces the bare connectivity check in onCreate and is also what the Retry action calls. It keeps the connection check that is there today. When online it calls getArtists. When offline it offers a retry, but only if artistsTypesAdapter is still null, meaning nothing is on screen. If stored types are already showing, being offline is not a problem worth interrupting the user over, so offline with data present behaves exactly as now: no fetch and no message.

The retry snackbar is built with Snackbar.make and setAction. Snackbar is already imported and used in this class, so no new import is needed. I prefer this to extending Util.showSnackBar, because that helper lives elsewhere and probably has other callers. Its signature offers no action hook, and changing it would reach well beyond this screen. The message on the error path stays exactly strError, so the text the user sees does not change. The only new text is "No internet connection" for the offline case, and the action label is "Retry". Both are plain literals, in line with the "Search Artists" and "Search Gig Feed" titles already set in bindData.

Duration deserves thought. When nothing is shown, a short snackbar that vanishes is useless: the user is left on a blank screen again. So it is Snackbar.LENGTH_INDEFINITE when artistsTypesAdapter is null. When the list is already visible and only the refresh failed, an indefinite bar sitting over the bottom of the grid would get in the way. LENGTH_LONG is enough there to notice the Retry action. That is a little longer than the LENGTH_SHORT used today, which is deliberate: a short bar leaves too little time to reach the action.

Repeated taps need a guard. The Retry action calls loadArtistsFromServer, and nothing today stops getArtists from being entered twice. A boolean loadingArtists is set at the start of getArtists and cleared first thing in the completion handler. loadArtistsFromServer returns early while it is set. That guard belongs in the entry point rather than in getArtists, so that getArtists keeps its current shape and the check happens before connectivity is even tested.

I also keep a reference to the current snackbar in retrySnackbar. getArtists dismisses any bar still up when a new attempt starts, so an old failure message does not linger over a request that is now running. showRetry dismisses any earlier bar before showing a new one, so two failures in a row never stack. Tapping the action clears the reference before calling loadArtistsFromServer, because the snackbar dismisses itself when its action runs.

Lifetime matters too. The AppController request probably outlives the activity if the user presses back while it runs. The completion would then reach showRetry on a finishing activity. showRetry therefore returns early when isFinishing() is true. A new onDestroy dismisses any bar that is still showing, so an indefinite snackbar never holds on to a dead window. The success path in completion is untouched: it still calls dataFromDatabase, and pbar.hide() still runs on both paths as the existing comment says.

The progress bar logic stays as it is. pbar.show(true) still depends only on artistsTypesData == null. That works for retries as well. After a failure, dataFromDatabase has not run again, so if the stored lookup returned null at start, the field is still null and a retry shows the spinner. If the stored lookup returned an empty list, no spinner appears, which matches the current rule that a non-null list, even an empty one, skips it. I keep the "Order matters here" comment in onCreate as it is, since the stored data is still shown before the fetch starts; it now starts inside loadArtistsFromServer.

One example is a device offline at launch with getArtistsTypes returning null. Today: no adapter, no request, no message, and a blank grid for as long as the screen is open. With the new code, loadArtistsFromServer finds no connection and a null artistsTypesAdapter. It shows an indefinite "No internet connection" bar with Retry. Once the user reconnects and taps Retry, getArtists sets loadingArtists, shows the spinner because artistsTypesData is null, and on success dataFromDatabase attaches the adapter.

A second example is a device online with stored types already displayed, where the request completes with some error text. Today that text shows for a short moment and the list stays as it was. With the new code the same text appears for LENGTH_LONG with Retry. Tapping it finds loadingArtists false, the connection present, and calls getArtists again. Tapping it twice quickly cannot start two requests, because the second tap finds the flag set. The bar is also gone after the first tap anyway.

Some edge cases stay as they are. A successful fetch that still yields an empty list leaves the screen blank with no retry, because nothing failed. Offering Retry there would only repeat a request that succeeded. Save, back and the selection handling in addToSelection are untouched, so the artist_type result that callers read back is exactly what it is today.

With this Util.showSnackBar is no longer called from this class, but I leave its import in place. It compiles as before, and removing imports is outside this task.

A test should pin down four things. First, starting offline with no stored types shows an indefinite snackbar whose action, once the connection returns, triggers exactly one getArtists call. Second, starting offline with stored types shows no snackbar. Third, a failing completion shows strError verbatim with a Retry action. Fourth, invoking Retry while loadingArtists is true does not issue a second request. It is also worth checking that finishing the activity before the completion arrives leaves no snackbar.

@@ -54,6 +54,16 @@
     private ImageView img_back;
     private ImageView img_bg;
     private RecyclerView rv_artist_types;
+    /**
+     * True while a fetch started by getArtists has not completed yet. Keeps a retry from starting
+     * a second request on top of one that is still running.
+     */
+    private boolean loadingArtists = false;
+    /**
+     * The snackbar currently offering to retry the fetch, kept so it can be dismissed when a new
+     * attempt starts or the screen goes away.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +90,17 @@
         // an adapter, and the stored data is shown before the network fetch starts.
         bindData();
         dataFromDatabase();
-        if (UtilityService.checkInternetConnection(this)) {
-            getArtists();
-        }
+        loadArtistsFromServer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An indefinite retry bar must not outlive the screen it belongs to.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +165,12 @@
     }
 
     void getArtists() {
+        loadingArtists = true;
+        // A bar left over from an earlier failure no longer applies once a new attempt starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         ProgressBarHandler pbar = ProgressBarHandler.getInstance(this);
         // The spinner shows only when the stored lookup returned null. A non-null list, even an
         // empty one, skips it.
@@ -156,8 +180,10 @@
         AppController.getInstance().getArtists(new AppHandler() {
             @Override
             public void completion(String strError) {
+                loadingArtists = false;
                 if (!TextUtils.isEmpty(strError)) {
-                    Util.showSnackBar(findViewById(android.R.id.content), strError, Snackbar.LENGTH_SHORT);
+                    // Same error text as before, now with a Retry action.
+                    showRetry(strError);
 
                 } else {
                     dataFromDatabase();
@@ -166,6 +192,47 @@
                 pbar.hide();
             }
         });
+    }
+
+    /**
+     * Starts the server fetch when the device is online. When it is offline and nothing is shown
+     * yet, offers a retry so the user does not have to leave and reopen the screen once the
+     * connection is back. Does nothing while a fetch is already running.
+     */
+    void loadArtistsFromServer() {
+        if (loadingArtists) {
+            return;
+        }
+        if (UtilityService.checkInternetConnection(this)) {
+            getArtists();
+        } else if (artistsTypesAdapter == null) {
+            showRetry("No internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that calls loadArtistsFromServer. The bar stays up
+     * until acted on when no artist types are shown, and is long otherwise so it does not cover
+     * the list for good. Replaces any earlier retry bar and is skipped once the screen is closing.
+     */
+    void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        int duration = artistsTypesAdapter == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself when its action runs.
+                retrySnackbar = null;
+                loadArtistsFromServer();
+            }
+        });
+        retrySnackbar.show();
     }
 
     // Artist types data from database
